When a feed video ad's ending page first appears, its download button does not show where an ongoing download actually stands. A paused download shows up with zero bytes instead of the bytes already fetched. A download that is still running shows nothing at all until the next progress callback arrives. The main view already shows the real figures, so the two buttons disagree for a while. The ending page should start from the most recent download progress the ad has received, so both buttons match from the moment the ending page shows.

Today the ending page's download button learns about the download in two ways. First, onDownloadProgress calls the superclass and then forwards the same status and byte counts to AdViewHelper.updateDownloadProgress for viewHolder. Until the ending page exists, viewHolder is null, so those early events do nothing visible on it. Second, showEndingView builds the ending page and then checks adState.downloadStatus. If it equals DownloadStatus.PAUSE, it pushes PAUSE with 0 and 0 as byte counts. The comment there says this outright: a new ending page would otherwise show no paused state, so zeros are pushed, and later progress arrives through onDownloadProgress.

That leaves a real gap. The figures the main view received before the ending page existed are thrown away. Take a download paused at 3145728 of 10485760 bytes before the video finishes. The ending page then shows a paused button with 0 of 0, while the main view shows about 30 percent. A download that is still running when the page appears is worse off: the status is not PAUSE, so nothing is pushed, and the ending button sits in its default state until the next callback. If the download is slow or stalled, that can take a while.

The fix rests on what this class already receives. Every call to onDownloadProgress carries the status and both byte counts. I will keep the latest of these in three private fields: a DownloadStatus plus two longs. They are written just before the existing forward to viewHolder. When showEndingView creates the page, it replays that recorded event through the same AdViewHelper.updateDownloadProgress call. This keeps one rendering path for progress and introduces no new API, so AdLoadManagerImpl still constructs the ad the same way.

I considered reading byte counts from adState, since it already holds downloadStatus. Nothing in this class shows that adState keeps byte counts, though, and guessing at fields elsewhere is riskier than recording what arrives here.

I also considered always replaying the recorded event. The danger is staleness: adState.downloadStatus might move on through some path that does not go through this callback. Probably every state change reaches onDownloadProgress via the superclass, but that still needs to be checked. So the replay only happens when the recorded status equals adState.downloadStatus. If they differ, or nothing has been recorded yet, the current behaviour stays: a PAUSE state still gets the zero-byte push, and any other state gets nothing. With the paused example above, the recorded status is PAUSE and so is adState's, so the ending page opens showing 3145728 of 10485760. With a download running at 5242880 bytes and both statuses equal to the downloading value, the ending page immediately shows 5242880 of 10485760, where today it shows nothing.

The existing comment in showEndingView becomes partly false, because zero counts are no longer the rule, so I will rewrite it to describe the replay and the fallback. The comment in onDownloadProgress gains a line explaining why the event is kept.

There are a few edge cases. showEndingView returns early when viewHolder already exists and simply makes it visible. In that case the replay is not needed, because an existing ending page has been receiving every onDownloadProgress call directly. The replay runs only on the creation path, after bindAdData, bindAdState and prepareView, so it lands on a fully prepared holder just as the PAUSE push does today. destroy already releases both holders and clears the poll state; it will also clear the recorded event, so a destroyed ad keeps no download figures around. If onDownloadProgress runs off the main thread, the three fields could briefly disagree with each other. The next callback corrects that, which is no worse than today's zero push.

A test should cover four cases. First, a progress event arriving before the ending page exists is applied to the page once onResume and onVisible create it, with the exact byte counts. Second, a recorded status that no longer matches adState.downloadStatus is not replayed. Third, a PAUSE state with no recorded event still yields 0 and 0. Fourth, after destroy, the recorded status is null again.

@@ -122,6 +122,9 @@
             handler = null;
         }
         pollTask = null;
+        lastDownloadStatus = null;
+        lastDownloadedBytes = 0;
+        lastTotalBytes = 0;
         adState.destroy();
         
         AdViewHelper.release(adViewHolder);
@@ -222,6 +225,11 @@
     @Override
     public void onDownloadProgress(DownloadStatus status, int progress, long downloadedBytes, long totalBytes) {
         super.onDownloadProgress(status, progress, downloadedBytes, totalBytes);
+        // The latest event is kept so an ending page created later starts from it instead of
+        // waiting for the next callback.
+        lastDownloadStatus = status;
+        lastDownloadedBytes = downloadedBytes;
+        lastTotalBytes = totalBytes;
         // The ending page's download button is given the same byte counts as the main view.
         AdViewHelper.updateDownloadProgress(viewHolder, status, downloadedBytes, totalBytes);
     }
@@ -258,6 +266,14 @@
     public boolean resumed;
     public boolean visible;
     public boolean materialError;
+
+    /**
+     * The most recent download event seen by onDownloadProgress, replayed onto a newly created
+     * ending page. The status stays null until the first event and after destroy.
+     */
+    private DownloadStatus lastDownloadStatus;
+    private long lastDownloadedBytes;
+    private long lastTotalBytes;
 
     private void showEndingView() {
         // The ending page needs visible, plus either interaction type NONE or a prior onResume.
@@ -322,9 +338,14 @@
             // 结束页事件交给模板处理
             viewHolder.setActionListener(true, null, 1, this::dispatchEvent);
             
-            // A new ending page would otherwise show no paused state, so it is pushed here with
-            // zero byte counts; later progress arrives through onDownloadProgress.
-            if (adState.downloadStatus == DownloadStatus.PAUSE) {
+            // A new ending page starts from the last download event the main view received when
+            // that event still matches the current status, so a running or paused download shows
+            // its real byte counts at once. Otherwise a paused state is pushed with zero byte
+            // counts. Later progress arrives through onDownloadProgress.
+            if (lastDownloadStatus != null && lastDownloadStatus == adState.downloadStatus) {
+                AdViewHelper.updateDownloadProgress(viewHolder, lastDownloadStatus,
+                        lastDownloadedBytes, lastTotalBytes);
+            } else if (adState.downloadStatus == DownloadStatus.PAUSE) {
                 // 暂停状态下同步结束页的下载状态
                 AdViewHelper.updateDownloadProgress(viewHolder, DownloadStatus.PAUSE, 0, 0);
             }
